The payment page often spans several steps inside the WebView, such as choosing a bank, filling in card details and confirming. Today the hardware back button always closes the whole payment screen, so a user who only wants to return to the previous step loses the payment flow and has to start again. Callers should be able to opt in, with a boolean "allowWebBack" extra, to back stepping through the page history first. The screen should close, and write its refresh flag, only when there is no history left. Existing launches must behave exactly as today.

Right now `onBackPressed` calls `super.onBackPressed()` unconditionally. It then picks a refresh flag from `orderType`: "0" sets refreshyue, "1" sets refreshop, "2" sets refreshow. The first back press therefore always finishes the activity, no matter how deep the user has gone into the pages loaded in `mWebView`. That is the gap. A payment page opened from `yibaoUrl` or from the URL that the pay-URL request returns is usually a multi-page flow, and the WebView keeps its own history, which back never consults.

I want this as an opt-in option rather than a new default. The activity is started from the order-payment flow, and a test drives `onBackPressed` directly. Both rely on back leaving the screen. Making history navigation the default would quietly change what those launches do. So I read a boolean extra in `initViews`, next to `orderType`, and default it to false. The name "allowWebBack" is part of the public surface, because callers have to put it on the intent.

The WebView already offers the other approach: override `onKeyDown` for `KEYCODE_BACK` and ask `canGoBack()` there. I prefer to keep everything in `onBackPressed`. That is where the activity already decides what back means, and the existing test reaches the behaviour by calling that method. Splitting the logic between a key handler and `onBackPressed` would leave two places to keep in step.

The new branch goes before `super.onBackPressed()`. If the option is on and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns. No refresh flag is written in that case, because the user has not left the payment screen and the order list has nothing new to reload yet. When the history is empty, control falls through to the existing path. That path finishes the activity and writes the flag exactly as before, so the "other type sets nothing" rule and the `orderType` mapping stay as they are.

The condition is written as `allowWebBack && mWebView.canGoBack()` on purpose. With the option off, `mWebView` is never touched during back handling. A launch without the extra, including the existing test's call to `onBackPressed`, runs the same statements it runs today. `setupWebView` already uses `mWebView` without a check, so I assume the view is bound by the time back can be pressed. I add no separate guard.

Take `orderType` "1" and the extra set to true, where the user has moved from the first payment page to a second one. Under the present code, one back press closes the activity and puts refreshop. Under the new code, the first press returns to the first page and writes nothing. The second press finds `canGoBack()` false, closes the activity and puts refreshop. With the same history but no extra, both versions close on the first press and put refreshop.

There are some edge cases. In the `bizId` path, `setupWebView` runs only after the pay-URL response arrives. A back press before that finds an empty history and leaves as today. Payment pages sometimes redirect on load. Going back onto a redirecting entry can bounce forward again, which is an inherent limit of `canGoBack`/`goBack`, and it is one reason the option stays off by default. `orderType` can still be null when that extra is missing. The flag-writing code is unchanged, so this option neither fixes nor worsens that case.

I also update the header comment, which currently says that leaving with back sets the flag. It should say that with "allowWebBack" the history is walked first, and the field gets a short comment. A test should pin three things. First, with no extra, a single `onBackPressed` finishes the activity and sets the flag for the given `orderType`. Second, with the extra and a WebView that can go back, the activity stays open, `goBack` happens and no flag is written. Third, with the extra but an empty history, the flag is written exactly as it is without the option.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView. With a non-empty "bizId" extra, it first posts that id to the
  * pay-URL endpoint and leaves the response to PayUrlCallback. Otherwise it loads the "yibaoUrl"
  * extra directly through setupWebView. Leaving with the back button sets one refresh flag in
- * prefs, chosen by the "orderType" extra.
+ * prefs, chosen by the "orderType" extra. With the boolean "allowWebBack" extra set, the back
+ * button first steps back through the WebView's history and only leaves once there is none.
  */
 package net.galnelio.pay;
 
@@ -33,6 +34,8 @@
 
 	private String bizId = "";
 	private String orderType = "0";
+	// When true, back first walks the page history of mWebView before leaving the activity
+	private boolean allowWebBack = false;
 
 	Dialog loadingDialog = null;
 
@@ -61,6 +64,8 @@
 		bizId = intent.getStringExtra("bizId");
 		// A missing extra makes orderType null, replacing the "0" default.
 		orderType = intent.getStringExtra("orderType");
+		// Off unless the caller asks for it, so existing launches keep leaving on the first back.
+		allowWebBack = intent.getBooleanExtra("allowWebBack", false);
 
 		if (bizId != null && !TextUtils.isEmpty(bizId)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -81,6 +86,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// With allowWebBack, a page the user navigated to inside the WebView is left first;
+		// the activity itself stays open and no refresh flag is written yet.
+		if (allowWebBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
 		// The flag is written after the default back handling: "0" sets refreshyue, "1" sets
 		// refreshop, "2" sets refreshow, and any other type sets nothing.
 		super.onBackPressed();
